The promote collection list starts its first refresh as soon as its view is built, whether or not anyone can see it. When it is kept off screen next to another page, it loads data nobody is looking at. It also spends the spinner and network request up front rather than when the user opens it.

The first load should wait until the list is both created and visible. It should not repeat when the user comes back to the list. It should run again when the view is rebuilt with an empty list. Use outside a pager must behave as it does now.

Today onViewCreated4 does three things in a row. It builds a CollectionPromoteAdapter, attaches it with a vertical LinearLayoutManager, and then calls pullRefreshLayout.autoRefresh(). That refresh ends up in onRefresh, which always asks the view model for page 1. So the first network request is tied only to the view being created. Whether the user can see the fragment plays no part.

That is fine when the fragment is the only thing on screen. MyCollectionActivity gets this fragment from newInstance and holds it as a BizPullRefreshFragment, next to other collection fragments. A collection screen like that is very likely shown in tabs or a pager. A pager creates the pages beside the current one ahead of time. Each of them then fires its own autoRefresh at once, so opening the screen starts several page-1 requests and spinners for lists the user has not chosen.

The platform already tells a fragment when a pager makes it the current page, through setUserVisibleHint. It also exposes the current value through getUserVisibleHint. By default a fragment outside a pager reports true. That default is what keeps the plain case unchanged. I want the first request to depend on two conditions. The view and adapter must exist, and the fragment must be visible to the user. Whichever condition is met last starts the refresh.

I keep two flags on the fragment. viewReady is true from the end of onViewCreated4 until onDestroyView, the span in which recyclerView holds the adapter that pages fill. firstPageRequested records that page 1 has already been asked for on the current view. A small helper, requestFirstPageIfNeeded, returns early when the view is not ready, when the page was already requested, or when getUserVisibleHint is false. Otherwise it sets the flag and calls pullRefreshLayout.autoRefresh(). onViewCreated4 sets viewReady and calls the helper where the direct autoRefresh stood. An override of setUserVisibleHint calls the helper when the fragment becomes visible. The comment above that spot still holds, because the refresh still comes only after the adapter and layout manager are attached. I extend it to say the refresh may be put off.

An alternative would be to skip autoRefresh and call getViewModel().loadPage(1) directly once the fragment is visible. I avoid that. autoRefresh is what shows the pull indicator, and it sends the request through onRefresh the same way a user pull does. Keeping that path means the base class probably keeps its paging state consistent. Another option is to check visibility in onResume. A pager does not resume or pause pages as the user swipes, so that would not see the tab switch.

onDestroyView clears both flags. Observation uses the fragment itself as lifecycle owner, not the view, so a rebuilt view gets a new, empty promoteAdapter and no page is sent to it again. Without the reset, firstPageRequested would stay true from the old view and the new list would stay empty. I clear the flags before calling super.onDestroyView(), so nothing acting during teardown sees a ready view that is going away.

onRefresh also sets firstPageRequested. A pull by the user on a visible list is a real first request. A later visibility change should not stack a second autoRefresh on top of it. When the helper itself starts the refresh, the flag is already true and setting it again does no harm. onLoadMore stays as it is and still passes the given index through.

There are some edge cases. A pager can call setUserVisibleHint(true) before the fragment even has a view. At that point viewReady is false and the helper does nothing. onViewCreated4 then finds getUserVisibleHint true and starts the refresh. If the hint arrives after the view, the override starts it. Calling setUserVisibleHint(false) does nothing, since only becoming visible can start a load. Swiping away and back calls the helper again, but firstPageRequested short-circuits it. The fragment also calls super.setUserVisibleHint first, so getUserVisibleHint already reflects the new value when the helper reads it.

Two examples. First, the fragment is the second of three pages with the first page current. Today its view is created, autoRefresh runs, and loadPage(1) goes out right away. With the new lines, viewReady becomes true, getUserVisibleHint is false, and nothing is requested. When the user swipes to it, setUserVisibleHint(true) finds the view ready and the flag false, and autoRefresh leads to loadPage(1). Swiping to the third page and back leaves firstPageRequested true, so there is no second request. Second, the fragment is placed directly in the activity with no pager. getUserVisibleHint is true by default, so onViewCreated4 requests page 1 straight away, exactly as now.

A test should pin down several things. An off-screen fragment must not call loadPage until it is made visible. The first visibility after view creation must call it exactly once. Repeated visibility changes must not call it again. A destroyed and recreated view must call loadPage(1) again once visible. A fragment that is never given a hint must still load page 1 as soon as its view is created. The class header comment needs to describe the deferred first refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Shows collection entries of the "promote" kind in a pull-to-refresh list. bindView finds the
- * list view, and onViewCreated4 attaches a CollectionPromoteAdapter with a vertical layout manager
- * before starting an auto-refresh. Refresh and load-more requests call
+ * list view, and onViewCreated4 attaches a CollectionPromoteAdapter with a vertical layout manager.
+ * The first auto-refresh waits until the view exists and the fragment is visible to the user, so a
+ * page kept off screen (for example by a pager) does not load until it is shown; it runs again for
+ * each new view. Refresh and load-more requests call
  * CollectionPromoteViewModel.loadPage. Each page published on promoteLiveData is handed, with the
  * adapter, to the inherited loadPage.
  */
@@ -23,9 +25,22 @@
 
     private RecyclerView recyclerView;
     private CollectionPromoteAdapter promoteAdapter;
+    // True between onViewCreated4 and onDestroyView, while recyclerView holds the current adapter.
+    private boolean viewReady;
+    // True once the first page has been asked for on the current view.
+    private boolean firstPageRequested;
 
     public static CollectionPromoteFragment newInstance() {
         return new CollectionPromoteFragment();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the request then waits for onViewCreated4.
+        if (isVisibleToUser) {
+            requestFirstPageIfNeeded();
+        }
     }
 
     @Override
@@ -52,8 +67,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // This comes after the adapter and layout manager are attached, so pages delivered to the
-        // observer have an adapter to fill.
-        pullRefreshLayout.autoRefresh();
+        // observer have an adapter to fill. The refresh itself only starts if the fragment is
+        // visible; otherwise setUserVisibleHint starts it later.
+        viewReady = true;
+        requestFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter, so its first page has to be asked for again.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +102,8 @@
     @Override
     protected void onRefresh(int pageIndex) {
         // Refresh always asks for page 1 and ignores the index passed in, while load-more forwards
-        // the index as given.
+        // the index as given. A pull by the user counts as the first request for this view.
+        firstPageRequested = true;
         getViewModel().loadPage(1);
     }
 
@@ -86,4 +112,12 @@
         getViewModel().loadPage(pageIndex);
     }
 
+    private void requestFirstPageIfNeeded() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        pullRefreshLayout.autoRefresh();
+    }
+
 }
